Saving security questions sends whatever is on screen. A slot that still shows its placeholder goes out as question code 0, and blank answers are sent too. Save should refuse an incomplete set and lead the user to the missing question or answer.

When the application reports no existing question, the save branch sends code 7 straight away. It passes the three answer texts and the three entries of num as decimal strings. Nothing checks them first. After the get_question_num broadcast, a slot without a question holds code 0 and shows its placeholder label. A save then sends "0" for that slot. An empty EditText is sent as an empty string. checkQuestionAndAnswer looks like it was meant to guard this. Today it reads the codes and compares the answers with "" but throws every result away, and nothing calls it.

I want to make checkQuestionAndAnswer do that job and call it from the save branch. It should return true only when every slot has a nonzero code and every answer is non-empty. Changing its return type from void to boolean keeps any existing statement call compiling. I could show a toast instead, but that would need new message text. Acting on the screen needs none. For the first slot still at code 0, the check opens the same QuestionDialog that tapping that row opens, with the same slot index, and the pick comes back through handler into num. For the first empty answer, the check moves focus to that field. Either way nothing is sent.

The check only applies on the path that actually sends code 7. When a question already exists, the question_exists toast still shows as before. Reset (code 8) stays untouched, because it carries only answers and is confirmed separately. A code outside 1 to 5 that the dialog returns is nonzero, so it still passes, as it does today. Whitespace-only answers also pass, because the comparison stays an exact "" match.

Here are two examples. With num {0, 3, 5} and all answers filled, save today sends "0", "3", "5". With the check it opens the question dialog for slot 0 and sends nothing. With num {2, 4, 1} and the second answer empty, save today sends an empty second answer. With the check it focuses et_answer2 and sends nothing. A test should pin both cases and confirm that a complete set still reaches chooseSendMsg(7, ...) unchanged.

@@ -138,11 +138,13 @@
 
                 // Code 7 carries the three answers followed by the three codes as decimal strings,
                 // e.g. num {2, 4, 1} becomes "2", "4", "1"; it is sent only when the application
-                // reports no existing question.
+                // reports no existing question and checkQuestionAndAnswer finds the set complete.
                 if(!myApp.isHasQuestion()){
+                if(checkQuestionAndAnswer()){
                 myApp.chooseSendMsg(7, et_answer1.getText().toString(), et_answer2.getText()
                 .toString(), et_answer3.getText().toString(),
                 String.valueOf(num[0]), String.valueOf(num[1]), String.valueOf(num[2]));
+                }
                 }
                 else{
 					Toast.makeText(this, getResources().getString(R.string.question_exists), Toast.LENGTH_SHORT).show();
@@ -304,13 +306,26 @@
         return intentFilter;
     }
 
-    public void checkQuestionAndAnswer(){
-        byte current_question1 = num[0];
-        byte current_question2 = num[1];
-        byte current_question3 = num[2];
-        "".equals(et_answer1.getText().toString());
-        "".equals(et_answer2.getText().toString());
-        "".equals(et_answer3.getText().toString());
+    /**
+     * Returns true when every slot has a question code and every answer is filled in; otherwise
+     * opens the question dialog for the first slot still at code 0, or focuses the first empty
+     * answer, and returns false.
+     */
+    public boolean checkQuestionAndAnswer(){
+        for (int i = 0; i < num.length; i++) {
+            if (num[i] == 0) {
+                new QuestionDialog(QuestionActivity.this, R.style.dialog, i, handler).show();
+                return false;
+            }
+        }
+        EditText[] answers = {et_answer1, et_answer2, et_answer3};
+        for (EditText answer : answers) {
+            if ("".equals(answer.getText().toString())) {
+                answer.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void onDestroy() {
